Fades inherit settings from whatever animation last ran on the same view. A fade-out that follows a delayed fade-in waits out that old delay before it begins, and either fade can run with an easing curve left over from an earlier animation. A fade-out that interrupts another fade-out also begins already transparent, so nothing visibly fades.

Fade-outs should begin at once and always from full opacity, and both fades should always use the platform's default easing, whatever ran on the view before. Passing -1 as the duration must keep its present meaning.

Both fades work on the object returned by `view.animate()`. A view creates that `ViewPropertyAnimator` once and hands the same one back on each call, and `cancel()` stops the running animation without clearing its configuration. Start delay, interpolator and duration therefore survive into the next animation unless somebody sets them again. `fadeIn` sets the delay but not the interpolator, and `fadeOut` sets neither.

The delay is the easiest to trigger. Take `fadeIn(view, 200, 300, callback)` and later `fadeOut(view, 200, callback)` on the same view. The first call stores 300 on the animator and the second never touches it, so the fade-out sits at full opacity for 300 ms and finishes after 500 ms, not 200. `fadeOut` has no delay parameter, so its caller has no hint that a delay is in play. With a delay of 0 set for every fade-out, the same pair of calls gives a fade-out that begins at once and takes 200 ms.

The second fault is an ordering one. `fadeIn` resets alpha after the cancel, and its comment says why: the cancelled listener sets the old fade's end alpha. `fadeOut` does it the other way round, with `setAlpha(1f)` before `cancel()`. If `fadeOut(view, 200, callback)` is called again 50 ms into a first one, alpha goes to 1, the cancel puts it to 0, and the new animation runs from 0 to 0. The view vanishes immediately while the animator still runs its 200 ms. With the cancel first, alpha ends up at 1 and the second fade runs from 1 to 0. Interrupting a fade-in hides the mistake, because that listener's end alpha is already 1.

The interpolator leaks in the same way as the delay. This class offers easing curves such as `standardInterpolator`, and `animateScale` probably puts one on the same animator. A fade on that view afterwards takes the curve over, whereas on a fresh view it gets the platform default. I want the fresh-view result every time, which means setting the default explicitly. Passing null is no way to reset it, since the underlying value animator treats null as linear. The default is `AccelerateDecelerateInterpolator`, which holds no state, so one constant can serve every fade.

I could patch `fadeOut` with a reordered cancel and a delay of 0, then add an interpolator line to each method. But the two bodies are nearly the same sequence with different alphas, and the ordering fault exists precisely because the copies differ. One private method taking start alpha, end alpha and delay keeps the order in a single place, and the public signatures stay as they are. The alphas can be ints: the listener already receives the literals 1 and 0, and an int widens where the view and animator want a float.

Duration is also carried over when a caller passes -1, but there the comment states it as the contract: -1 keeps the animator's current duration. Callers may depend on that, so I leave it alone and keep the comment next to the check. A caller that deliberately sets an interpolator on `view.animate()` before calling a fade will lose it. That is a noticeable change, but it is the one being asked for, as a fade cannot tell a deliberate curve from a leftover one.

An interrupted fade-out that restarts jumps back to full opacity before fading. The existing `setAlpha(1f)` already shows that intent, so I don't try to continue from the current alpha. How `FadeOutListener` handles visibility when one fade-out cancels another still has to be checked; it is attached and cancelled at the same points as before, so I expect no difference there.

Tests need a real view, or a faithful stand-in for one. They should pin down that after a fade-in delayed by 300, a fade-out leaves the animator's start delay at 0; that a fade following an animation with `accelerateInterpolator` reports the default interpolator; that a fade-out started during another one has alpha 1 at its start; and that -1 leaves a previously set duration untouched.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -28,26 +29,36 @@
 
     public static final PathInterpolator standardInterpolator = new PathInterpolator(0.4f, 0, 0.2f, 1);
 
+    /**
+     * The platform's default easing, which an animator uses until it is given another one.
+     */
+    private static final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+
     public static void fadeIn(View view, int duration, int startDelay, ChoiceBinder callback) {
-        ViewPropertyAnimator animator = view.animate();
-        animator.cancel();
-        // Alpha is reset after the cancel, whose listener sets the old fade's end alpha, so every
-        // fade-in starts fully transparent.
-        view.setAlpha(0f);
-        animator.setStartDelay(startDelay);
-        animator.alpha(1f).withLayer().setListener(new FadeOutListener(view, callback, 1));
-        // Passing -1 keeps the animator's current duration.
-        if (duration != -1) {
-            animator.setDuration(duration);
-        }
-        animator.start();
+        startFade(view, 0, 1, duration, startDelay, callback);
     }
 
     public static void fadeOut(View view, int duration, ChoiceBinder callback) {
-        view.setAlpha(1f);
+        startFade(view, 1, 0, duration, 0, callback);
+    }
+
+    /**
+     * Runs a fade between two alphas. A view hands out the same animator every time, and that
+     * animator keeps its start delay and interpolator from one animation to the next, so both are
+     * set here for every fade.
+     */
+    private static void startFade(View view, int startAlpha, int endAlpha, int duration,
+                                  int startDelay, ChoiceBinder callback) {
         ViewPropertyAnimator animator = view.animate();
         animator.cancel();
-        animator.alpha(0).withLayer().setListener(new FadeOutListener(view, callback, 0));
+        // Alpha is set after the cancel, whose listener sets the old fade's end alpha, so every
+        // fade runs from its own starting alpha.
+        view.setAlpha(startAlpha);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(fadeInterpolator);
+        animator.alpha(endAlpha).withLayer()
+                .setListener(new FadeOutListener(view, callback, endAlpha));
+        // Passing -1 keeps the animator's current duration.
         if (duration != -1) {
             animator.setDuration(duration);
         }
